Every language support check, and every default language lookup when multiple languages are on, builds a new list of supported codes, uses it for one membership test and throws it away. These helpers may run repeatedly while screens are drawn, so that garbage is avoidable. Make both checks free of per-call collection building, with the same result for every language code and every feature switch setting.

`isLanguageSupport` answers a yes or no question about one string, but it builds a collection to do so. Past the `canUseMultiLanguages()` guard, it calls `mutableListOf("en", "ru", "pt", "es")`, adds "de" and "ko" depending on `canUseGerman()` and `canUseKorean()`, and then scans the list with `contains`. `getDefaultLanguage` repeats the same four statements for `langTag`. The list never leaves either function, so each call allocates a list and its backing storage for a single lookup. The cost per call is small, but helpers like these are probably called while binding rows or building screens, where short-lived garbage adds up.

The obvious alternative is a file-level set that is filled once. I decide against it because it would read `canUseGerman()` and `canUseKorean()` only at initialisation, whereas today both switches are consulted on every call that gets past the multi-language check. If a switch ever stops being a fixed value, a cached set would go stale without any sign of it. A `when` over the code keeps the switches live and needs no collection: the four base codes give true, "de" returns `canUseGerman()`, "ko" returns `canUseKorean()`, and anything else gives false. It also means that only the switch relevant to the given code is evaluated.

With that in place, `getDefaultLanguage` can pass `langTag` to `isLanguageSupport` instead of keeping its own copy of the rule. This evaluates `canUseMultiLanguages()` a second time, inside the branch where it has already returned true, which is a plain function call and much cheaper than the list. The supported codes then have one home, so a new language cannot be added to one function and forgotten in the other. The header comment says that both functions build the set in the same way, which stops being true, so it has to describe the new arrangement.

Take "de" with multiple languages and German on. Today `isLanguageSupport` creates a four-element list, appends "de" and finds it at the fifth position; with the `when` it goes to the "de" branch and returns true directly. For "fr", today's code fills the list, compares against every entry and returns false, while the new code reaches `else` and returns false. In `getDefaultLanguage`, a tag of "de-DE" matches no list entry today and no branch afterwards, so the result is "en" both times. The same holds for "ru,en" and for the empty string that an empty locale list gives.

Matching must stay exact and case-sensitive, which string branches in a `when` preserve. A test should pin down that "en", "ru", "pt" and "es" are supported when multiple languages are on, that "de" and "ko" follow their switches, and that "", "de-DE" and "DE" are rejected. For `getDefaultLanguage`, it should cover a single supported tag, a regional tag and a list of several locales.

@@ -2,7 +2,7 @@
  * Maps two-letter language codes to flag drawables, full and short name string resources, and
  * English names for events, and decides which codes the app supports. The supported set is en, ru,
  * pt, es plus de and ko when their switches return true; with the values here it is en, ru, pt,
- * es, de. getDefaultLanguage and isLanguageSupport build that set in the same way. Any unknown
+ * es, de. isLanguageSupport defines that set and getDefaultLanguage relies on it. Any unknown
  * code maps to the English resource or name.
  */
 package air.com.musclemotion.utils.helpers
@@ -23,10 +23,7 @@
         // toLanguageTags joins all app locales with commas, so only a single exact tag such as
         // "de" is kept; "de-DE", "ru,en" or an empty list all fall back to "en".
         val langTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        val supportedLang = mutableListOf("en", "ru", "pt", "es")
-        if (canUseGerman()) supportedLang.add("de")
-        if (canUseKorean()) supportedLang.add("ko")
-        if (supportedLang.contains(langTag)) langTag else "en"
+        if (isLanguageSupport(langTag)) langTag else "en"
     } else {
         "en"
     }
@@ -83,11 +80,17 @@
     else -> R.string.en_short
 }
 
+/**
+ * The only place that lists the supported codes; the match is exact, so "de-DE" is not supported.
+ * The switches are read on each call, and no collection is built for the check.
+ */
 fun isLanguageSupport(languageCode: String): Boolean {
     // With multiple languages off, only "en" counts as supported.
     if (!canUseMultiLanguages()) return languageCode == "en"
-    val supportedLang = mutableListOf("en", "ru", "pt", "es")
-    if (canUseGerman()) supportedLang.add("de")
-    if (canUseKorean()) supportedLang.add("ko")
-    return supportedLang.contains(languageCode)
+    return when (languageCode) {
+        "en", "ru", "pt", "es" -> true
+        "de" -> canUseGerman()
+        "ko" -> canUseKorean()
+        else -> false
+    }
 }
